A transaction header decides whether it looks selected only once, from its XML attributes, when it is created. The title, type and amount colors and the status icon are then fixed for the life of the view. A screen that lets the user select or deselect a transaction has to inflate a different header to show it. Let code switch an existing header between the selected and default looks at any time, before or after a transaction is bound. A header that already shows a transaction should update at once, without loading its merchant logo again. Headers that are never switched must look as they do today.

The selected look is currently a construction-time decision. In `init` the view reads a boolean with `attrView.getBoolean`, defaulting to `false`, and uses the local `selected` to pick three theme attributes and one drawable. The results go into `titleColor`, `typeColor`, `amountColor` and `statusDrawable`, which are all `val`. Once `init` has finished, neither the flag nor anything derived from it can change, and the file's header comment says so outright.

Two things are therefore missing. The view needs a way to resolve the four values again for a different flag, and it needs a way to put the new values on child views that are already bound. The second matters as much as the first: `bindTransaction` hands the colors to `TransactionViewBinder` and keeps none of its arguments. Replacing the stored colors alone would change nothing on screen until the next bind.

For the first part I move the four lookups into a private function, `resolveAppearance`, which takes the flag and returns a small private class, `HeaderAppearance`. Simply turning the four `val`s into `var`s and assigning them from a shared function does not work, because Kotlin requires non-null properties without an initializer to be definitely assigned in `init`, and it does not look inside a called function. A single `appearance` property assigned in `init` satisfies that rule. It also means that the three colors and the icon are always replaced together, so the header can never hold a mixture of the two looks.

For the second part, `bindTransaction` remembers what the themed views need: the title, the type name, the amount and the status. These go into another private class, `BoundTransaction`. The calls that use a color or the icon move to `bindThemedViews`, which both `bindTransaction` and the new `updateSelection` use. I could call `setTextColor` on the text views directly, but the status icon goes through `bindStatus`, which needs the status anyway. Going through `TransactionViewBinder` for everything keeps one path for how these views are filled.

The merchant logo stays out of the shared function. Nothing in its `bindLogo` call depends on the selection, since it takes only the URL, the transaction type and the merchant logo. Calling the whole of `bindTransaction` again on every switch would be shorter, but it would also call `bindLogo` again, which probably starts another image load and may flicker. Within `bindTransaction` the order remains title, type, amount, status and then logo.

The obvious alternative is to override `setSelected`, which every Android `View` already has. I decide against it because the framework calls that method too: a `ViewGroup` passes its selected state down to its children, so a header inside a selected row would change color without anyone asking for it. That would alter screens that work today. A separately named `updateSelection` only acts when code calls it, and the platform's own selected state keeps its meaning.

Take a header whose XML does not set the flag, bound with the title "Coffee", the type "Purchase" and the amount "4.50". Under the present lines `selected` is `false`, so the title gets `titleColorDefault`, the type gets `neutralColor`, the amount gets `amountColorDefault` and the icon is `statusIcon`. No later call can alter that. Under the new lines the same construction and bind give the same four values. After `updateSelection(true)`, "Coffee" is bound with `titleColorSelected`, "Purchase" with `typeColorSelected` and "4.50" with `neutralColor`, and the icon comes from `statusIconSelected`. Calling `updateSelection(false)` brings back the first set.

The other order has to work as well. If `updateSelection(true)` runs before any transaction is bound, `boundTransaction` is still null, so only `appearance` is replaced and no child view is touched. The first `bindTransaction` then uses the selected colors. In a recycled header, a switch made before the next bind briefly applies the new look to the old transaction, and the bind that follows overwrites it, so the final state is right in either order.

I do not skip a call that repeats the current look. It resolves the same attributes and binds the same values again, which is harmless, and skipping it would need one more piece of state to keep in step. The amount is kept as the `CharSequence` that the caller passed, not as a copy. A caller that mutates a spannable after binding could therefore see the mutated text after a switch, which I find acceptable because the header is meant to show that amount.

The constructor and the parameters of `bindTransaction` are unchanged, so existing callers compile as before. The wallet header binding that casts its root to `WalletTransactionHeaderView` is unaffected too, because the type and its superclass stay the same. Two comments do become untrue: the header comment saying that the look cannot change, and the note saying that the status drawable is the one tinted in `init`. Both need new wording.

A test should inflate a header without the flag, bind a transaction, switch it to selected and compare the text colors with the selected theme attributes, then switch back and compare again. A second case should switch first and bind afterwards. A third should check that title, type and amount keep their text across a switch and that `bindLogo` runs once per bind and not at all on a switch. Whether `bindStatus` can safely run twice on one view still has to be checked, although rebinding a header already does exactly that, so it probably can.

@@ -1,9 +1,9 @@
 /*
  * Renders one transaction header. At construction it reads a selected flag from the XML attributes
  * and resolves three text colors and a tinted status icon from the theme. bindTransaction then
- * gives each child view its value and its fixed color through TransactionViewBinder. The colors
- * and icon are resolved once in init, so the selected look cannot change after the view is
- * created.
+ * gives each child view its value and its current color through TransactionViewBinder. The colors
+ * and icon are first resolved in init. updateSelection resolves them again and rebinds the text
+ * and status views, so the selected look can change after the view is created.
  */
 package com.ixbevex.transactions.ui.views
 
@@ -34,10 +34,10 @@
      */
     private val binding = WalletTransactionHeaderBinding.inflate(LayoutInflater.from(context), this)
 
-    private val titleColor: Int
-    private val typeColor: Int
-    private val amountColor: Int
-    private val statusDrawable: Drawable
+    private var appearance: HeaderAppearance
+
+    // Stays null until the first bindTransaction call.
+    private var boundTransaction: BoundTransaction? = null
 
     init {
         val attrView = context.obtainStyledAttributes(attrs, StyleableIds.attrIds, defStyleAttr, 0)
@@ -47,24 +47,34 @@
 
         attrView.recycle()
 
+        appearance = resolveAppearance(selected)
+    }
+
+    private fun resolveAppearance(selected: Boolean) = HeaderAppearance(
         titleColor = context.resolveThemeAttribute(
             if (selected) AttrIds.titleColorSelected else AttrIds.titleColorDefault
-        )
-
+        ),
         typeColor = context.resolveThemeAttribute(
             if (selected) AttrIds.typeColorSelected else AttrIds.neutralColor
-        )
-
+        ),
         // Amount reverses the type color's pattern: it uses the neutral color when selected and
         // its own default otherwise.
         amountColor = context.resolveThemeAttribute(
             if (selected) AttrIds.neutralColor else AttrIds.amountColorDefault
-        )
-
+        ),
         statusDrawable = context.getTintedDrawable(
             if (selected) DrawableIds.statusIconSelected else DrawableIds.statusIcon,
             ColorIds.statusTint
         )
+    )
+
+    /**
+     * Switches between the selected and default looks. A transaction that is already bound is
+     * shown in the new look at once; its logo is left alone.
+     */
+    fun updateSelection(selected: Boolean) {
+        appearance = resolveAppearance(selected)
+        boundTransaction?.let { bindThemedViews(it) }
     }
 
     fun bindTransaction(
@@ -76,24 +86,44 @@
         merchantLogo: MerchantLogo?,
         transactionType: String,
     ) {
+        val transaction = BoundTransaction(transactionTitle, transactionTypeName, amount, transactionStatus)
+        boundTransaction = transaction
+        bindThemedViews(transaction)
+        binding.transactionInfoMerchantImageView.apply {
+            // Both logo sources may be null, and the binder receives the URL, type and
+            // merchant logo together.
+            TransactionViewBinder.bindLogo(this, logoUrl, transactionType, merchantLogo)
+        }
+    }
+
+    private fun bindThemedViews(transaction: BoundTransaction) {
         with(binding) {
             transactionInfoTitleTextView.apply {
-                TransactionViewBinder.bindText(view = this, value = transactionTitle, color = titleColor)
+                TransactionViewBinder.bindText(view = this, value = transaction.title, color = appearance.titleColor)
             }
             transactionInfoTypeTextView.apply {
-                TransactionViewBinder.bindText(this, value = transactionTypeName, color = typeColor)
+                TransactionViewBinder.bindText(this, value = transaction.typeName, color = appearance.typeColor)
             }
             transactionInfoAmountTextView.apply {
-                TransactionViewBinder.bindText(this, value = amount, color = amountColor)
+                TransactionViewBinder.bindText(this, value = transaction.amount, color = appearance.amountColor)
                 // The status icon goes on the amount view after its text, using the drawable
-                // tinted in init.
-                TransactionViewBinder.bindStatus(this, status = transactionStatus, statusDrawable)
-            }
-            transactionInfoMerchantImageView.apply {
-                // Both logo sources may be null, and the binder receives the URL, type and
-                // merchant logo together.
-                TransactionViewBinder.bindLogo(this, logoUrl, transactionType, merchantLogo)
+                // tinted for the current look.
+                TransactionViewBinder.bindStatus(this, status = transaction.status, appearance.statusDrawable)
             }
         }
     }
+
+    private class HeaderAppearance(
+        val titleColor: Int,
+        val typeColor: Int,
+        val amountColor: Int,
+        val statusDrawable: Drawable
+    )
+
+    private class BoundTransaction(
+        val title: String,
+        val typeName: String,
+        val amount: CharSequence,
+        val status: TransactionStatus
+    )
 }
